Tapping SMS on the compass map or the speedometer map only works when a messaging app is installed. On tablets and other devices without one, the button just shows "SMS application not found" and the location text that was built is thrown away. The user has no other way to pass on their coordinates or the maps link from these screens.

When no messaging app can take the draft, the same text should be offered to any app that can share plain text, such as email or chat, through the system chooser. The existing toast should appear only when even that is impossible.

Both SMS buttons end the same way. They build a message body, wrap it in an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" with the text in the "sms_body" extra, and call startActivity on the fragment. If startActivity throws because nothing handles that intent, the catch shows "SMS application not found" as a long toast. Nothing else happens, so the address, the seven notations and the maps link are lost. On a device with no SMS app the button is therefore useless, even though the device almost certainly has something that can send text.

The mms-sms intent is a narrow, phone-specific route. The general Android way to hand text to whatever the user has installed is an ACTION_SEND intent typed "text/plain" with the text in Intent.EXTRA_TEXT. I want to wrap it in Intent.createChooser so the user picks the target and no default gets stuck. Both calls are plain framework API on the Intent class the file already imports, so no new import is needed.

I am not replacing the SMS intent with the share intent. On phones with a messaging app, users expect the button to open an SMS draft directly, and that should stay exactly as it is. The share path is only a fallback inside the existing catch. A small private static helper builds the chooser intent from a body string, and both paths call it. Its title goes in a private constant so it is written once. I am leaving the SMS intent construction inline in both paths. Moving it into a helper as well would be tidy, but it is not needed for this feature.

For the compass path, the body has to exist as a String before the try so the fallback can reuse it. I pull text.toString() into a local once and use it for both the SMS extra and the share intent. The existing catch then tries startActivity with the chooser. Only if that also throws does a nested catch show the unchanged "SMS application not found" toast. That wording is still accurate at that point, and keeping it avoids changing a visible string the task does not ask about.

The speedometer path needs more care, because its single outer try does two jobs. It catches a missing location, where f.lastLocation is still null after asking f.map, and it catches a missing SMS app. Both end in the same toast. A missing location must never reach the share chooser, since there is no link to share. So I keep the outer try and compute the formatted link into a local String first, inside it. A null location still throws there, before anything is started. Only the startActivity call for the SMS intent gets its own inner try. Its catch starts the chooser, and if that fails too, the exception reaches the outer catch and shows the toast. The inner catch parameter can be called e, because the outer catch's e is not in scope inside the try body.

The comments have to follow the new behaviour. The file header does not say what happens when no messaging app is found. It now needs to say the text is offered to any plain-text sharing app first. The class javadoc gets one sentence about the fallback. The compass comment "When no app handles the intent, startActivity throws and the toast is shown instead" becomes false and must say the chooser comes first. The speedometer comment about "any failure in this block" still holds for the outer catch, but it should also mention a chooser that cannot be started. The header line saying both paths send the ad request whether or not a messaging app was found stays true. The AdUtils.send call sits after both try blocks and runs in every case.

Take a speedometer tap on a tablet with no messaging app, with lastLocation at 48.8584, 2.2945. Today the body becomes the maps link ending in 48.858400,2.294500, startActivity throws, and the user sees "SMS application not found". With the fallback, the same link goes as EXTRA_TEXT to the chooser and the user can pick a mail or chat app. The toast does not appear. If lastLocation is null and f.map.getMyLocation() also returns null, the format call throws. That happens in both the old and the new code, so the toast appears and no chooser opens.

For the compass map on a phone that has a messaging app, nothing changes. The address, the seven labelled notations and, when googleMap is set, the camera-centre link still go into "sms_body", and the SMS app opens. On a device without one, the exact same multi-line string now goes to the chooser instead of being discarded.

Callers construct the listener with a mode and the fragment, either DEFAULT_MODE with the compass fragment or 4 with the speed fragment. None of that changes. The public fields mode and target and the public static sendSpeedMapLocation keep their signatures. Neither the extra keys nor the body format change, so nothing that reads the SMS draft sees any difference.

A test would check three things. With the SMS activity resolvable, the started intent is still ACTION_VIEW with the unchanged body. With it unresolvable, the next started intent is a chooser wrapping ACTION_SEND, "text/plain", with EXTRA_TEXT equal to the SMS body. On the speedometer path with no location, no activity is started and the toast appears.

@@ -2,8 +2,9 @@
  * Builds a text message and opens the messaging app with it as the draft. Mode 4 takes a
  * SpeedMapFragment and sends only a link to its location. Every other mode takes a
  * CompassMapFragment and sends the address, each notation under its label and, once the map
- * exists, a link to the camera's centre. Both paths send the ad request whether or not a messaging
- * app was found.
+ * exists, a link to the camera's centre. When no messaging app handles the draft, the same text is
+ * offered to any app that can share plain text through the system chooser; the toast appears only
+ * when that fails too. Both paths send the ad request whether or not a messaging app was found.
  */
 package app.listeners;
 
@@ -23,11 +24,15 @@
 
 /**
  * The map SMS buttons: the compass map's sends the address, the seven notations and a maps link;
- * the speedometer map's (mode 4) a maps link to the fix.
+ * the speedometer map's (mode 4) a maps link to the fix. Without a messaging app, the text goes to
+ * the share chooser instead.
  */
 public final class SmsClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    /** Title of the chooser offered when no messaging app is installed. */
+    private static final String SHARE_TITLE = "Share location";
 
     public SmsClickListener(int mode, Object target) {
         this.mode = mode;
@@ -57,12 +62,19 @@
         }
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setType("vnd.android-dir/mms-sms");
-        smsIntent.putExtra("sms_body", text.toString());
+        String body = text.toString();
+        smsIntent.putExtra("sms_body", body);
         try {
-            // When no app handles the intent, startActivity throws and the toast is shown instead.
+            // When no messaging app handles the intent, startActivity throws and the same text is
+            // offered to the share chooser instead.
             f.startActivity(smsIntent);
         } catch (Exception e) {
-            Toast.makeText(f.getActivity(), "SMS application not found", Toast.LENGTH_LONG).show();
+            try {
+                f.startActivity(buildShareIntent(body));
+            } catch (Exception shareError) {
+                // Only when sharing cannot be started either is the toast shown.
+                Toast.makeText(f.getActivity(), "SMS application not found", Toast.LENGTH_LONG).show();
+            }
         }
         AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
     }
@@ -77,14 +89,32 @@
             }
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.setType("vnd.android-dir/mms-sms");
-            smsIntent.putExtra("sms_body", String.format(Locale.US, "http://www.google.com/maps/place/%f,%f",
-                    f.lastLocation.getLatitude(), f.lastLocation.getLongitude()));
-            // Any failure in this block, including a location that is still missing, shows the
-            // same toast.
-            f.startActivity(smsIntent);
+            // A location that is still missing throws here, before anything is started.
+            String body = String.format(Locale.US, "http://www.google.com/maps/place/%f,%f",
+                    f.lastLocation.getLatitude(), f.lastLocation.getLongitude());
+            smsIntent.putExtra("sms_body", body);
+            try {
+                f.startActivity(smsIntent);
+            } catch (Exception e) {
+                // No messaging app: offer the same link to the share chooser.
+                f.startActivity(buildShareIntent(body));
+            }
+            // Any failure in this block, including a location that is still missing or a share
+            // chooser that cannot be started, shows the same toast.
         } catch (Exception e) {
             Toast.makeText(f.getActivity(), "SMS application not found", Toast.LENGTH_LONG).show();
         }
         AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
     }
+
+    /**
+     * The fallback when no messaging app is installed: a plain-text share of the same body,
+     * wrapped in the system chooser so the user picks the app.
+     */
+    private static Intent buildShareIntent(String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return Intent.createChooser(shareIntent, SHARE_TITLE);
+    }
 }
